A battery at rest often still reports a few watts, but the time-axis entity only treats it as waiting when the state code is "0" or the power is exactly zero. A 3 W trickle therefore gets a charging or discharging label. Screens should be able to state, in watts, how much power still counts as standby. Readings up to that size, in either direction and whether reported in W, kW or MW, should then be labelled as waiting and have zero as their power text. A negative limit counts as zero. Callers that state no limit must see exactly what they see today.

Today isAWait returns true in two cases: bmsChargingState is "0", or bmsPower parses to a number that compares equal to BigDecimal.ZERO. The second case has no tolerance at all. "0.00" counts as zero because compareTo ignores scale, but "1" does not. A battery management system that draws a little current for itself, or a meter with some noise, probably produces exactly such small non-zero readings.

The label follows from that check. toChargingPowerStatusValue asks isAWait first and only then isToChargingPowerValue, so a reading that misses the exact zero falls through to a direction. With bmsChargingState "1", bmsPower "3" and bmsPowerUnit "W", isAWait gives false today, and the label says the battery is charging. For a screen that wants to treat a few watts as rest, this is misleading, and the screen has no way to ask for anything else.

I want the limit to be an argument of the methods that need it, named standbyWatts and defaulting to 0. How much power is noise depends on the device and on the screen, and nothing in this code tells me a universally right figure. A fixed limit would silently relabel existing readings, so the caller has to opt in. An Int is enough, because standby limits are whole watts in practice.

I decide against storing the limit as a property of the entity. DeviceTimeDataFragment builds TimeDataBaseEntity from JSON through gsonHolder.fromJson, so the properties describe what arrives in that JSON. A display preference does not belong there. Gson also fills the object without honouring Kotlin default values for a constructor like this, so such a property could not be relied on to hold its default.

The comparison has to respect the unit. bmsPowerText already appends bmsPowerUnit and falls back to "W", which tells me the number is not always in watts. If I compared the raw number with a limit of 5, a reading of "0.3" with unit "kW" would pass as standby although it is 300 W. So I convert to watts first, using the same textNullValue fallback: "kW" and "KW" multiply by 1000, "MW" multiplies by 1000000, and anything else is taken as watts. I match these spellings exactly instead of ignoring case, because "mW" and "MW" are very different units.

Both directions matter, since the comment on isToChargingPowerValue treats a power above 0 W as charging and anything else as discharging. I therefore compare the absolute value with the limit, and the limit itself is included. A state "2" reading of "-0.004" with unit "kW" is 4 W in size. Under the present lines it is not waiting, because it differs from zero. With a limit of 5 it becomes waiting. A reading of "-0.3" with "kW" is 300 W in size and keeps its direction under the same limit.

The default case must not move. With a limit of 0, the absolute value is at most 0 only when the number is zero, and multiplying by a positive factor cannot change that. So isAWait without an argument gives the same answer as the current compareTo check for every number and unit. A negative limit would otherwise make even a zero reading fail the test, so I raise it to 0 before comparing.

An explicit state "1" or "2" does not override the standby limit. That may look surprising, but it extends what the label already does: the comment in toChargingPowerStatusValue says that state "1" with power "0" shows as waiting. A reading within the limit is treated as that same zero. The order of the branches stays as it is, and I only hand the limit to the first one.

isToChargingPowerValue gets no limit. It answers with a Boolean, and false means discharging, so it has no value left for standby. If it took a limit, a small positive reading without a usable state code would turn into a discharging result, which is worse than what we have. I leave its logic alone and state in its documentation that it only reports direction, and that waiting has to be ruled out with isAWait first.

The power text needs the same option, because a tile reading "waiting" beside "3W" contradicts itself. With a positive limit, bmsPowerText formats BigDecimal.ZERO for a reading within it and keeps the reported unit. Here the decision looks only at power and not at state "0": a sizeable reading sent with state "0" is still real information, so its number stays. I also require the limit to be above 0 before substituting anything. Otherwise a reading such as "0.00" would reach textNumberValue as a different BigDecimal, and I still have to check whether that formatter depends on scale. An empty bmsPower keeps giving "-", whatever the limit is.

Kotlin callers that pass nothing compile as before thanks to the default. A Java caller or a data binding expression, if there is one, needs a real method without parameters, so I put @JvmOverloads on all three methods. The conversion and the comparison go into two private helpers, so the label and the text cannot disagree about what counts as standby. The two factors are constants in a private companion object. They end up as static fields, which Gson skips by default, so the JSON mapping is unaffected.

A test should pin the boundary: with a limit of 5 and unit "W", "5" and "-5" are waiting under state "1" or "2", while "5.1" is not. It should check "0.004" and "0.3" with "kW", and an empty unit read as watts, provided textNullValue falls back to "W" for empty text as I expect. It should also show that a limit of -1 behaves like 0 in isAWait. Finally, it should cover the calls without an argument for "0.00", "3" and an empty power, because those are the results existing screens depend on. The label cases need an Android context for the string resources, whereas isAWait can probably be tested without one.

@@ -4,6 +4,8 @@
  * using the charging-state code first and the sign of bmsPower as a fallback.
  * toChargingPowerStatusValue turns that result into a localized label. The other methods format
  * the power text and scale the SOC percentage to a pixel height for a layout.
+ * Callers may pass a standby power in watts. A bmsPower of at most that size, in either direction,
+ * then counts as waiting and is shown as zero.
  */
 package com.brirafen.solar.model.entity
 
@@ -33,17 +35,22 @@
 
 
     /**
-     * a：等待中（bms充电状态为空闲/充电功率为0W）
+     * a：等待中（bms充电状态为空闲/充电功率绝对值不大于待机功率，默认0W）
+     *
+     * @param standbyWatts 待机功率，单位W，小于0时按0处理
      */
-    fun isAWait(): Boolean {
-        // Waiting means state "0", or a power that parses to zero. BigDecimal.compareTo ignores
-        // scale, so "0.00" also counts as zero.
-        return ("0" == bmsChargingState || AppTools.textToBigDecimal(bmsPower).compareTo(BigDecimal.ZERO) == 0)
+    @JvmOverloads
+    fun isAWait(standbyWatts: Int = 0): Boolean {
+        // Waiting means state "0", or a power no larger than standbyWatts in either direction.
+        // With the default of 0 only a power that parses to zero qualifies, "0.00" included.
+        return "0" == bmsChargingState || isStandbyPower(standbyWatts)
     }
 
     /**
      * b：充电 (bms充电状态为充电/充电功率大于0W)
      * c：放电 (bms充电状态为放电/充电功率不大于0W)
+     *
+     * 只判断方向，不考虑待机功率，应先用isAWait排除等待中
      */
     fun isToChargingPowerValue(): Boolean {
         // An explicit state code "1" or "2" decides the result whatever the power is. Only other
@@ -62,12 +69,16 @@
      * a：等待中
      * b：充电中
      * c：放电中
+     *
+     * @param standbyWatts 待机功率，单位W，不大于该值时显示等待中
      */
-    fun toChargingPowerStatusValue(): String {
+    @JvmOverloads
+    fun toChargingPowerStatusValue(standbyWatts: Int = 0): String {
         return when {
             // isAWait must be tested first: state "1" with power "0" would pass
-            // isToChargingPowerValue, but here it shows as waiting.
-            isAWait() -> {
+            // isToChargingPowerValue, but here it shows as waiting. The same holds for any
+            // power within standbyWatts.
+            isAWait(standbyWatts) -> {
                 BaseApplication.context.resources.getString(R.string.view_new_bat_sleep)
             }
             isToChargingPowerValue() -> {
@@ -79,14 +90,25 @@
         }
     }
 
-    fun bmsPowerText(): String {
+    /**
+     * 返回功率文本
+     *
+     * @param standbyWatts 待机功率，单位W，大于0且功率不大于该值时数值显示为0
+     */
+    @JvmOverloads
+    fun bmsPowerText(standbyWatts: Int = 0): String {
         // An empty bmsPower shows "-". Otherwise the formatted number is followed by bmsPowerUnit,
         // and "W" is passed as the fallback unit.
-        return if (!TextUtils.isEmpty(bmsPower)) {
-            AppTools.textNumberValue(AppTools.textToBigDecimal(bmsPower)) + AppTools.textNullValue(bmsPowerUnit, "W")
+        if (TextUtils.isEmpty(bmsPower)) {
+            return "-"
+        }
+        // Without a standby power the parsed number is always formatted as it is.
+        val power = if (standbyWatts > 0 && isStandbyPower(standbyWatts)) {
+            BigDecimal.ZERO
         } else {
-            "-"
+            AppTools.textToBigDecimal(bmsPower)
         }
+        return AppTools.textNumberValue(power) + AppTools.textNullValue(bmsPowerUnit, "W")
     }
 
     /**
@@ -118,4 +140,31 @@
                     .multiply(heightBigDecimal).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
         }
     }
+
+    /**
+     * 功率绝对值是否不大于待机功率
+     */
+    private fun isStandbyPower(standbyWatts: Int): Boolean {
+        // A negative limit is raised to 0, so a power of zero always qualifies.
+        val limit = BigDecimal(standbyWatts.coerceAtLeast(0))
+        return bmsPowerInWatts().abs().compareTo(limit) <= 0
+    }
+
+    /**
+     * bms功率换算为W
+     */
+    private fun bmsPowerInWatts(): BigDecimal {
+        val power = AppTools.textToBigDecimal(bmsPower)
+        // Case matters here: "mW" must not be read as "MW". Other units are taken as watts.
+        return when (AppTools.textNullValue(bmsPowerUnit, "W")) {
+            "kW", "KW" -> power.multiply(WATTS_PER_KILOWATT)
+            "MW" -> power.multiply(WATTS_PER_MEGAWATT)
+            else -> power
+        }
+    }
+
+    private companion object {
+        val WATTS_PER_KILOWATT = BigDecimal(1000)
+        val WATTS_PER_MEGAWATT = BigDecimal(1000000)
+    }
 }
